Paging in the station list drifts and never ends. A failed pull-up still advances the page number, so the next pull-up skips a page. After the search screen returns results, the next pull-up continues from the old page number instead of the second page of those results. Pull-up stays available after the server returns an empty page. A response that arrives late can overwrite newer results. A login change can resume paging instead of reloading. Pull-up should always fetch the page right after what is shown, retry after a failure and stop at the end.

The fragment keeps every bit of paging state inside the shared StationSearchParam. The only state is its page number. The pull-down listener sets it to 1. The pull-up listener sets it to getPageNum() + 1 before calling handleSearchReq. When the response arrives, onRightReturn reads mStationSearchParam.getPageNum() again to decide between replacing the adapter data (page 1) and appending to it. onFinish then restores Mode.BOTH unconditionally. Nothing records which page actually reached the adapter, whether the server has anything left, or whether the response belongs to the request that is currently wanted.

That gap causes several concrete failures. Take a list where pages 1 to 3 have loaded and pageNum is 3. A pull-up sets pageNum to 4 and the request fails. onFailed only switches the empty-view tip, so pageNum stays 4. The next pull-up asks for page 5, and page 4 never appears. The present lines have no way to get back to it short of a full pull-down.

The second failure is in onStationSearchResult. It puts the search screen's list into the adapter and stores the key as the name, but it leaves pageNum wherever the previous browsing left it. If that was 3, the next pull-up asks for page 4 of the name search and appends it directly after what is effectively the first page of results. The search screen's list should count as page 1, so the following pull-up asks for page 2.

The third failure is that the end of the data is never recognised. When a page comes back with an empty list, onFinish still sets Mode.BOTH. The user can keep pulling up, each pull increments pageNum, and each request returns nothing. There is also a latent crash in the append branch: addAll(retBean.getList()) would throw on a null list.

The fourth failure is ordering. onRightReturn decides replace-or-append from the param at response time, not at request time, and it applies whatever arrives. If a refresh is still running when the user returns from the search screen with results, that older response lands afterwards and replaces the search results. The library probably ignores setRefreshing while a refresh is already running, so the search screen result is the realistic overlap. Still, nothing in handleSearchReq ties a response to the request that produced it.

The fifth failure is in onResume. It calls mLv.setRefreshing() on a uid change without restricting the mode first. Every other handler that wants a fresh list, including onDoubleClickedUpdate, onFindAreaResult and the toolbar's clear action, first sets PULL_FROM_START, and the toolbar's comment says that is what makes the refresh a pull-down. Without it, a user change can probably be delivered as a pull-up that continues the previous user's paging.

My approach is to give the fragment its own paging bookkeeping next to lastUid. mLoadedPage is the last page whose items are really in the adapter, with 0 meaning nothing trustworthy. mHasMorePages becomes false when a page comes back without items. mSearchSeq is a counter that numbers each search. The param keeps its role as the request carrier, so the search service, the picker and the map screen see the same fields as before. The fragment just stops treating the param's pageNum as the record of what was loaded.

The pull-up listener then computes the page from mLoadedPage + 1 when something is loaded and the adapter has data. Otherwise it uses 1, so a pull-up on an empty list reloads the first page instead of fetching page N and discarding it. handleSearchReq captures requestPage and requestSeq as final locals before building the chain. All three subscriber callbacks compare requestSeq with mSearchSeq and drop stale calls. It sets mLoadedPage on success, skips addAll for a null list, and sets mHasMorePages to whether the list had items. onFailed behaves differently by page. For a later page it puts the param back to mLoadedPage, so the next pull-up asks for the same page again. For page 1 it sets mLoadedPage to 0 and re-enables pull-up, because the visible list may no longer match the current filters, and a pull-up should then retry the first page rather than append to stale data. onFinish uses a small helper that chooses Mode.BOTH or PULL_FROM_START from mHasMorePages. onStationSearchResult bumps mSearchSeq, treats its list as page 1, resets pageNum to 1 and applies the same mode rule. onResume sets PULL_FROM_START before refreshing.

I considered unsubscribing the previous rx Subscription instead of numbering requests. I decided against it because CommonSubscriber is built with the activity and the list and probably does its own cleanup in onFinish, such as ending the refresh indicator and perhaps dismissing a dialog. Cutting it off could leave that cleanup undone. With a sequence number, super.onFailed and super.onFinish still run for a stale request, and only this fragment's list and mode updates are skipped. I also considered deriving the next page from the adapter size and a page size, but no page size appears here. An empty page is the only end signal I can rely on without guessing.

There are edge cases to check. A stale onFinish still runs super.onFinish, which probably ends the spinner a little early, but that is cosmetic. The newer request's onFinish sets the mode. If the search screen returns an empty but non-null list, it passes the existing early-return check, so mHasMorePages becomes false and pull-up is disabled, which is right for no results. A page-1 failure after the end was reached turns pull-up back on, so the user has a way to retry. The append branch still requires existing adapter data. With the new pull-up rule, a page above 1 is only requested when data exists, so that branch stays a safety net.

The callbacks touch the adapter and the new fields. That is safe for the same reason the current onRightReturn already touches the adapter: the search observable probably delivers on the main thread. The location branch's observeOn only covers the lookup step. The class header comment and the pull-up comment become inaccurate under the new behaviour, so I update them. The onFinish comment about always restoring BOTH needs the same fix.

Two examples show the difference. First, pages 1 to 3 are loaded, a pull-up for page 4 fails, and the user pulls up again. Today the second request is for page 5. Afterwards, onFailed restores pageNum to 3, mLoadedPage is still 3, and the second request is for page 4. Second, the user browses to page 3, searches, gets a list back and pulls up. Today that request is page 4 with the name filter, appended to the search list. Afterwards it is page 2, because onStationSearchResult has set mLoadedPage to 1.

A test should pin down several cases. Requested pages over a success-failure-retry sequence should come out as 2, then 3 failing, then 3 again. Pull-up should be disabled, with the mode at PULL_FROM_START, once a page returns an empty list, and a later page-1 load with items should bring Mode.BOTH back. A response from a request made before onStationSearchResult must leave the search list untouched. A pull-up on an empty adapter should request page 1. A uid change on resume should produce a page-1 request.

@@ -4,8 +4,10 @@
  * starting a refresh. Each refresh goes through handleSearchReq: if location or city is missing,
  * it first asks for permissions and a location fix, falling back to fixed coordinates. It then
  * calls the plant search service and either replaces the adapter data or appends to it. A
- * pull-down resets the page to 1 and a pull-up moves to the next page. afterView must run before
- * any refresh, because it creates the service and the search param.
+ * pull-down resets the page to 1 and a pull-up asks for the page after the last one that arrived;
+ * pull-up is switched off once a page comes back without items, and only the newest search may
+ * change the list. afterView must run before any refresh, because it creates the service and the
+ * search param.
  */
 package com.draradex.rrgf.fragment;
 
@@ -111,6 +113,21 @@
      * Starts at -1 so the first onResume differs from any real uid and triggers the initial load.
      */
     private long lastUid = -1;
+    /**
+     * Last page whose items are in the adapter; 0 while nothing that matches the param is loaded.
+     * Pull-up asks for the page after it, so a failed request never makes the list skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back without items. Pull-up stays off until a page-1 load brings
+     * items again or a page-1 load fails and needs a retry.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Number of the newest search. Responses from an older number are dropped, so they can neither
+     * replace nor extend a list that a newer search or the search screen has produced.
+     */
+    private int mSearchSeq = 0;
 
     @AfterViews
     void afterView() {
@@ -140,9 +157,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page; onRightReturn appends its items because pageNum
-                // is no longer 1.
-                mStationSearchParam.setPageNum(mStationSearchParam.getPageNum() + 1);
+                // Pull-up requests the page after the last one that actually arrived, not after
+                // whatever pageNum holds; onRightReturn appends its items because the requested
+                // page is no longer 1. With nothing loaded it starts over at page 1, which
+                // replaces the list instead of appending to nothing.
+                if (mLoadedPage > 0 && null != mAdapter.getDatas()) {
+                    mStationSearchParam.setPageNum(mLoadedPage + 1);
+                } else {
+                    mStationSearchParam.setPageNum(1);
+                }
 
                 handleSearchReq();
             }
@@ -227,6 +250,9 @@
         // logging in or out in another screen.
         long curUid = UserDao.getInStance().getUid();
         if (curUid != lastUid) {
+            // A different user needs a fresh list, so the refresh is forced to be a pull-down that
+            // restarts at page 1 instead of continuing the previous user's paging.
+            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mLv.setRefreshing();
         }
 
@@ -237,6 +263,13 @@
     public void onDoubleClickedUpdate() {
         mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLv.setRefreshing();
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void applyPagingMode() {
+        mLv.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -269,6 +302,11 @@
     }
 
     private void handleSearchReq() {
+        // Each search gets its own number, and its page is fixed now, because the param can be
+        // changed by other handlers before the response comes back.
+        final int requestSeq = ++mSearchSeq;
+        final int requestPage = mStationSearchParam.getPageNum();
+
         // Two chained steps: first make sure the param has a location and a city, then run the
         // search with it.
         Observable.just(mStationSearchParam).flatMap(new Func1<StationSearchParam, Observable<StationSearchParam>>() {
@@ -330,6 +368,11 @@
 
             @Override
             protected void onRightReturn(SearchStationsRetBean retBean) {
+                // A response from a search that is no longer the newest is dropped.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
+
                 // An empty-string cityCode marks a global search, and only then is the global tip
                 // shown; a null or real code shows the create-station tip.
                 if (mStationSearchParam.getCityCode() != null && mStationSearchParam.getCityCode().equals("")) {
@@ -339,18 +382,43 @@
                 }
 
                 // Page 1 replaces the list. Later pages are appended only if a list already
-                // exists, so a pull-up with no earlier data adds nothing.
-                if (mStationSearchParam.getPageNum() == 1) {
-                    mAdapter.setDatas(retBean.getList());
+                // exists. The page that was requested decides, not the param, which may have
+                // moved on since the request started.
+                List<SearchStationsRetBean.ListEntity> list = retBean.getList();
+                if (requestPage == 1) {
+                    mAdapter.setDatas(list);
+                    mLoadedPage = 1;
                 } else if (null != mAdapter.getDatas()) {
-                    mAdapter.getDatas().addAll(retBean.getList());
-                }
+                    if (null != list) {
+                        mAdapter.getDatas().addAll(list);
+                    }
+                    mLoadedPage = requestPage;
+                }
+
+                // A page without items marks the end of the results; onFinish turns pull-up off
+                // until a later page-1 load brings items again.
+                mHasMorePages = null != list && !list.isEmpty();
 
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
+
+                // A failed page is not counted as loaded. For a later page the param goes back to
+                // the last page that arrived, so the next pull-up asks for the same page again.
+                // After a failed page 1 the list may no longer match the param, so the next
+                // pull-up retries page 1 and is allowed even if the end was reached before.
+                if (requestPage == 1) {
+                    mLoadedPage = 0;
+                    mHasMorePages = true;
+                } else {
+                    mStationSearchParam.setPageNum(mLoadedPage);
+                }
+
                 // The tip is chosen the same way on failure, so the empty view matches the current
                 // search scope.
                 if (mStationSearchParam.getCityCode() != null && mStationSearchParam.getCityCode().equals("")) {
@@ -363,10 +431,15 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A stale search leaves the mode to the newer one, which sets it when it finishes.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 if (mLv != null) {
                     // Restores pull-up paging after any handler limited the mode to
-                    // PULL_FROM_START. The null check covers completion after the view is gone.
-                    mLv.setMode(PullToRefreshBase.Mode.BOTH);
+                    // PULL_FROM_START, unless the last page came back without items. The null
+                    // check covers completion after the view is gone.
+                    applyPagingMode();
                 }
             }
         });
@@ -381,6 +454,14 @@
             }
 
             mAdapter.setDatas(searchRet);
+
+            // The returned list stands for page 1 of the name search: a search still running is
+            // made stale so it cannot overwrite it, and the next pull-up asks for page 2.
+            mSearchSeq++;
+            mLoadedPage = 1;
+            mHasMorePages = !searchRet.isEmpty();
+            mStationSearchParam.setPageNum(1);
+            applyPagingMode();
 
             // FIND_2 changes what the right and middle actions do. Storing the key as the name
             // carries it into later pages and the map screen.
